A firewall scheme can only hand out its login steps as a raw list. Nothing turns that list into something a person can read. The FTP preferences panel shows a scheme's label and description but never what the scheme will actually send. A user choosing between similar proxy schemes has no way to see the login sequence.

I want every scheme, including the direct-connection entry, to render its login sequence in two forms. One is readable numbered text. The other is an HTML fragment that can safely go into the panel's HTML labels. Step text that contains markup characters must not break the label.

Today the class holds an id, label, description, two flags saying whether the proxy user and password are used, and an ordered, unmodifiable list of step strings. The constructor copies the steps with List.copyOf, so the list can never hold a null element. The only way to reach the steps is the steps() accessor. The proxy login code probably walks that list and expands each template. The preferences panel only calls label(), description() and the boolean flags, so the user never sees the sequence itself.

The gap is presentation of the scheme's own data. The class already decides what "no proxy" means through isNone(), and it is the only place that knows both the steps and whether the entry is the synthetic NONE. That makes it the right owner for a readable rendering. Putting the formatting into the panel would copy the NONE and empty-steps distinction into Swing code. It would also leave any other place that wants to show a scheme, such as a tooltip or an audit message, to build its own version.

I want two renderings. The first is a plain numbered text with one step per line, in the form "1. step", "2. step" and so on, separated by newlines without a trailing one. The second is an HTML fragment. The panel already wraps the description in an html body for a JLabel. Any step containing &, < or > would be read as markup there and could garble the label. So the HTML form wraps the steps in an ordered list and escapes those three characters. I write a small private escape helper over the string's characters rather than pull in a library, because the file uses nothing beyond java.util and three replacements are all a label needs. Quotes do not matter because the text never lands inside an attribute.

The steps are shown exactly as stored, template placeholders included. I deliberately do not try to substitute the configured user or password, or to mask anything. This class does not know the template syntax, the proxy login code does. A preview that guessed at placeholders would be wrong the moment that syntax changes.

An empty list needs a sentence instead of an empty string, and there are two distinct cases. NONE has no steps because nothing is sent at all, so it reads "Direct connection; nothing is sent to a proxy server." A loaded scheme that happens to have no steps reads "This scheme defines no login steps." That keeps a misconfigured JSON entry from looking identical to the direct connection. One private method chooses between the two sentences using isNone(), and both renderings use it. The HTML form passes the sentence through the escape helper too, so both paths stay consistent.

Nothing existing changes. The accessors, equals, hashCode, toString and the constructor behave as before. Every current caller compiles and gets the same results, and the new methods are purely additive. The class javadoc gets a short paragraph pointing at the two renderings so the next reader knows they exist. No stored format or preference key is touched.

As an example, take a loaded scheme whose steps are "open proxy" and "login a&b". Today the only view is the raw two-element list. With the new methods, stepsText() returns "1. open proxy" and "2. login a&b" joined by a single newline. stepsHtml() returns "<ol><li>open proxy</li><li>login a&amp;b</li></ol>", so the ampersand cannot start an entity inside the label. For NONE, stepsText() returns the direct-connection sentence, and stepsHtml() returns that same sentence, which contains nothing that needs escaping.

A test should pin down several things. The numbering starts at 1, and there is no trailing newline. NONE and an empty non-NONE scheme produce their different sentences. The characters &, < and > in a step are escaped in the HTML output but left untouched in the plain text. A single-step scheme gives exactly one line and exactly one list item.

@@ -8,6 +8,10 @@
  *
  * <p>{@link #NONE} is a synthetic entry meaning "connect directly, no proxy
  * server".
+ *
+ * <p>Besides the raw {@link #steps()}, a scheme can render its login sequence
+ * as numbered text ({@link #stepsText()}) or as an HTML fragment that is safe
+ * to embed in a Swing label ({@link #stepsHtml()}).
  */
 public final class GFtpFirewallType
 {
@@ -50,11 +54,43 @@
 	/** Ordered login steps of this scheme. */
 	public List<String> steps()	{ return steps; }
 
+	/**
+	 * The login sequence as numbered plain text, one step per line ("1. ...", "2. ...").
+	 * Steps are shown exactly as stored, templates included.
+	 */
+	public String stepsText()
+	{
+		if (steps.isEmpty())
+			return emptyStepsText();
+		StringBuilder sb=new StringBuilder();
+		for (int i=0; i < steps.size(); i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(i + 1).append(". ").append(steps.get(i));
+		}
+		return sb.toString();
+	}
+
 	/** True for the synthetic no-proxy entry. */
 	public boolean isNone()		{ return "NONE".equals(id); }
 
 	/** True when this scheme routes through a proxy server (i.e. not {@link #NONE}). */
 	public boolean usesServer()	{ return !isNone(); }
+
+	/**
+	 * The login sequence as an HTML fragment: an ordered list of the steps with
+	 * {@code &}, {@code <} and {@code >} escaped, for use inside an html label.
+	 */
+	public String stepsHtml()
+	{
+		if (steps.isEmpty())
+			return escapeHtml(emptyStepsText());
+		StringBuilder sb=new StringBuilder("<ol>");
+		for (String step : steps)
+			sb.append("<li>").append(escapeHtml(step)).append("</li>");
+		return sb.append("</ol>").toString();
+	}
 
 	@Override public boolean equals(Object o)
 	{
@@ -67,4 +103,28 @@
 
 	/** The display label. */
 	@Override public String toString() { return label; }
+
+	/** Text shown when there is nothing to list: direct connection, or a scheme without steps. */
+	private String emptyStepsText()
+	{
+		return isNone() ? "Direct connection; nothing is sent to a proxy server."
+						: "This scheme defines no login steps.";
+	}
+
+	private static String escapeHtml(String s)
+	{
+		StringBuilder sb=new StringBuilder(s.length());
+		for (int i=0; i < s.length(); i++)
+		{
+			char c=s.charAt(i);
+			switch (c)
+			{
+				case '&':	sb.append("&amp;");	break;
+				case '<':	sb.append("&lt;");	break;
+				case '>':	sb.append("&gt;");	break;
+				default:	sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
